The six welfare endpoints in the API interface each spell out the same server path in full, so moving or versioning that group means correcting every one, and a slip shows only at runtime. State the shared path once, with every request path staying exactly as today.

Each of the six welfare calls carries its complete path as a literal in its POST annotation: getUserWelfareInfo, getUserWelfareList, validateAmount, getList, apply and getInfo all start with /game/api/welfare/. Only the last segment tells them apart. The compiler checks none of this text, so a typo in one copy, or one copy missed when the group moves, compiles cleanly and fails only when that call goes out.

I want the shared part in one constant, WELFARE_PATH, with each annotation joining its own last segment to it. An annotation value must be a compile-time constant, and a String interface field initialised from a literal qualifies, as does its concatenation with another literal. BASE_URL could not play this role, because it is read from ChannelHelper when the interface is initialised. I keep the prefix to the welfare group and do not cut it down to /game/api/ for everything: the welfare paths all have the same form, whereas a file-wide prefix would touch far more calls for less meaning. The constant sits directly above the first welfare call, since it serves only that group.

The leading slash is the detail to preserve. Retrofit resolves such a path from the host root, ignoring any path in the base URL, so dropping the slash could send the calls elsewhere on a base URL with a path. The slash therefore belongs to the constant, and its comment says so. The trailing slash belongs there too, so the segments are written without one. For getUserWelfareInfo the annotation holds "/game/api/welfare/getUserWelfareInfo" now, and WELFARE_PATH + "getUserWelfareInfo" yields the same string; for getWelfareApply, "/game/api/welfare/apply" likewise comes out unchanged.

Method names, request beans and return types stay put, so callers that obtain the service through createService(SAPI.class) compile and behave as before. The one visible addition is the constant itself, which is public because it is an interface field. The header comment calls BASE_URL the only shared state, so it needs a word about the new prefix. A useful test reads the POST annotation of the six methods by reflection and compares each value with its full expected path, which would catch a missing or doubled slash.

@@ -5,7 +5,7 @@
  * subscribes; the typed payload inside the envelope is then read. The endpoints cover login and
  * accounts, the home feed, game details, comments, coupons, gift packs, welfare, orders and
  * payment, downloads, messages and the turn (wheel) features. The only shared state is the
- * BASE_URL constant, read once from ChannelHelper.
+ * BASE_URL constant, read once from ChannelHelper; WELFARE_PATH is only a fixed path prefix.
  */
 package com.renveno.game.api;
 
@@ -832,21 +832,27 @@
     Observable<BaseResBean<List<GamePlayerResponse>>> getUserPlayer(@Body GameRequest request);
 
     /**
+     * Common path of the welfare endpoints. The leading slash is deliberate: the path resolves
+     * from the host root, whatever path prefix the base URL has.
+     */
+    String WELFARE_PATH = "/game/api/welfare/";
+
+    /**
      * 获取用户史记福利
      */
-    @POST("/game/api/welfare/getUserWelfareInfo")
+    @POST(WELFARE_PATH + "getUserWelfareInfo")
     Observable<BaseResBean<GameUserWelfareInfoResponse>> getUserWelfareInfo(@Body GameUserWelfareRequest request);
 
     /**
      * 用户史记福利列表
      */
-    @POST("/game/api/welfare/getUserWelfareList")
+    @POST(WELFARE_PATH + "getUserWelfareList")
     Observable<BaseResBean<List<GameUserWelfareListResponse>>> getUserWelfareList(@Body GameWelfareRequest request);
 
     /**
      * 待领取福利申请金额校验
      */
-    @POST("/game/api/welfare/validateAmount")
+    @POST(WELFARE_PATH + "validateAmount")
     Observable<BaseResBean<validateAmountResponse>> getValidateAmount(@Body GameApplyWelfareRequest request);
 
     /**
@@ -858,7 +864,7 @@
     /**
      * 获取福利列表
      */
-    @POST("/game/api/welfare/getList")
+    @POST(WELFARE_PATH + "getList")
     Observable<BaseResBean<List<GameWelfareListResponse>>> getWelfare(@Body GameWelfareRequest request);
 
     /**
@@ -870,13 +876,13 @@
     /**
      * 获取福利申请
      */
-    @POST("/game/api/welfare/apply")
+    @POST(WELFARE_PATH + "apply")
     Observable<BaseResBean<GameApplyWelfareResponse>> getWelfareApply(@Body GameApplyWelfareRequest request);
 
     /**
      * 获取福利详情
      */
-    @POST("/game/api/welfare/getInfo")
+    @POST(WELFARE_PATH + "getInfo")
     Observable<BaseResBean<GameWelfareResponse>> getWelfareInfo(@Body GameWelfareRequest request);
 
     /**
